Tablet detection by screen size misfires when the diagonal cannot be measured. Missing or zero dpi values yield an infinite diagonal, so a phone counts as a tablet. A failure while measuring skips the smallest-width check entirely. A failed measurement should leave the smallest-width check to decide.

In `isPad`, the diagonal from `screenSize` and the configuration's `smallestScreenWidthDp` share one try block, and the diagonal is computed first. If `screenSize` throws, the catch returns false before `sw` is ever read. For example, `getSystemService` can return null for a context without a window service, and `wm.getMaximumWindowMetrics()` then throws. A device whose smallest width is 800dp would still be reported as a phone.

The second weakness is inside `screenSize`. The sum is `w / dm.xdpi` and `h / dm.ydpi`. That is int divided by float, so a zero dpi does not throw. It gives Infinity, and with NaN dpi it gives NaN. Some devices report no physical dpi. Take a 1080x2340 phone reporting xdpi 0 with a smallest width of 411dp. Today `screenInches` is Infinity, `size >= 8` holds, and `getDeviceType` returns "tablet". That value probably ends up in the "deviceType" request parameter. With the fix, `screenSize` returns 0 when either dpi is not positive. The 411dp check then decides, and the result is "phone".

I am not falling back to `densityDpi`. It is a bucketed value, and it would invent a physical size the device never reported. Returning 0 simply takes the diagonal out of the decision. I test with `!(dm.xdpi > 0)` rather than `<= 0` so that NaN is caught as well. For the exception case, I move the diagonal into its own try block that logs and leaves `size` at 0. The smallest-width read keeps its own catch. If that read alone fails, it still honours a measured diagonal of 8 inches or more. This matches the class's rule that each check fails on its own without dragging down the others.

The javadoc of `isPad` stays correct. A test should pin down three cases. Zero xdpi with a 411dp smallest width must give phone. A null WindowManager with an 800dp smallest width must give tablet. Normal metrics such as 1200x1920 at 240 dpi must still give about 9.43 inches and tablet.

@@ -42,14 +42,20 @@
      * True when the diagonal is at least 8 inches or the smallest width is at least 600dp.
      */
     private static boolean isPad(Context context) {
+        // A failed diagonal measurement must not hide the smallest-width check.
+        double size = 0;
         try {
-            final double size = screenSize(context);
+            size = screenSize(context);
+        } catch (Throwable e) {
+            Log.e("DensityUtil", "isPad screenSize", e);
+        }
+        try {
             final int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
 
             return size >= 8 || sw >= 600;
         } catch (Throwable e) {
             Log.e("DensityUtil", "isPad", e);
-            return false;
+            return size >= 8;
         }
     }
 
@@ -94,6 +100,12 @@
         final int w = Math.min(widthPixels, heightPixels);
         final int h = Math.max(widthPixels, heightPixels);
 
+        // Without a usable physical dpi the diagonal cannot be measured; report 0 so that
+        // only the smallest width decides instead of an infinite size.
+        if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+            return 0;
+        }
+
         // 屏幕尺寸（单位英寸）
         final double screenInches = Math.sqrt(Math.pow(w / dm.xdpi, 2) + Math.pow(h / dm.ydpi, 2));
 
